The countdown runs a second ahead of the real time left. Part of a second is dropped, so a listener is told 0 days, 0 hours, 0 minutes and 0 seconds, and the phone-binding screen shows 0, while the countdown is still running. Both should count a started second in full, so that zero never appears before the end. A countdown listener should still get to see zero: one all-zero tick right before its finish call, including when the countdown had no time left to begin with. The wording of the resend label stays as it is.

Both kinds of receiver get their number from the same expression, `millisUntilFinished / 1000`. In the listener branch it feeds the split into day, hour, minute and second; in the activity branch it goes straight into the text of `mTvGetCode`. Integer division drops the fraction, and the comment above the label even records that 59500 ms left shows 59. For a duration that is an odd choice: someone who still has to wait 59.5 seconds is told that 59 are enough.

The effect is worst at the end. With 400 ms left, the present lines give 0 for the label and a `CountDownUtil$Time` with all four fields at 0, although the finish call has not come yet. A screen that prints these values claims the time is over while whatever waits for the end is still blocked. At the start the same thing costs a second, because a tick arrives slightly after its nominal moment: 119998 ms shows 119, so the number 120 is hardly ever seen.

The remedy is to round up instead of down. I put that in one small function, `secondsLeft`, which computes `(millisUntilFinished + 999) / 1000`, and both branches use it. 59998 ms then gives 60, 59500 ms gives 60 as well, 400 ms gives 1, and only 0 ms gives 0. Exact multiples do not move: 90061000 ms is 90061 seconds before and after, which still splits into day 1, hour 1, minute 1 and second 1.

Rounding to the nearest second would be a half measure, since 400 ms would still come out as 0. Adding one to the truncated value looks simpler but is wrong on exact multiples, where 5000 ms would become 6. Rounding has to happen on the total before the split, too. Rounding only the seconds field could produce 60 in it; with 59500 ms the total becomes 60 first, and the split then gives minute 1 and second 0, which carries correctly.

Rounding up has a consequence for the listener. Today a late tick with less than a second left is what delivers the all-zero time, on platform versions that tick that close to the end. With the new rounding no running tick can be zero any more, so a listener that only prints what it receives would be left standing at 1 second. Whether each listener resets its own display in `onFinish` still has to be checked, and I do not want the result to depend on it. So the finish path hands the listener `splitSeconds(0)` first and then calls `onFinish`. Zero now coincides with the end, and the order of tick before finish is kept.

That last tick also arrives when the countdown starts with nothing left, because the platform timer goes directly to its finish callback for a duration of zero or less. The group-buy details screen passes the promotion end time minus the current time, so an expired promotion can take this path. Its listener then gets a zero time followed by the finish call, where before it got the finish call alone. That is a visible difference, but a harmless one in all likelihood, since a zero time is a value that listeners can already receive today.

The activity needs no counterpart. According to the comment at the top, each kind ends through its own finish or stop call, and the stop call probably puts the label back into its idle state; writing a zero just before that would serve no one. The format string of the label stays untouched, so only the number in it changes.

Since the split is now needed in two places, I move it into `splitSeconds`, which takes seconds and returns the filled `CountDownUtil$Time`. The arithmetic stays the same, and the worked example moves along with it, now starting from 90061 seconds. The comment about truncation at the label becomes false and has to say the opposite, and the comment at the top should state the rule for both kinds. What I leave alone is the spacing of ticks: if they drift far enough, a number can still be skipped, as it can now, and that is a separate matter from claiming too little time.

A test should pin the boundaries for the listener: 1 ms gives second 1, 1000 ms gives 1, 1001 ms gives 2, and 86399999 ms gives day 1 with the rest at zero, where the present lines give 23 hours, 59 minutes and 59 seconds. It should also call `onFinish` directly and expect exactly one tick with all fields at zero, followed by one finish call. For the activity branch, a tick of 59500 ms should put 60 into the label.

@@ -2,7 +2,9 @@
  * Runs a countdown that reports to one of two listener kinds, fixed by classId at construction: a
  * CountDownUtil$OnCountDownListener, which gets the remaining time split into days, hours, minutes
  * and seconds on each tick, or a ChangeBindPhoneActivity, whose mTvGetCode text shows the seconds
- * left. Each kind ends through its own finish or stop call.
+ * left. Both count a started second in full, so neither shows zero while the countdown is running.
+ * Each kind ends through its own finish or stop call, and the listener gets one tick of zero right
+ * before its finish call.
  */
 package component.utilities.misc;
 
@@ -33,6 +35,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Whole seconds left, with a started second counted in full: 59500 ms gives 60, 1 ms gives 1
+     * and only 0 ms gives 0.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
+     * Splits a number of seconds into days, hours, minutes and seconds. Worked example: 90061 s
+     * gives day 1, hour (90061 - 86400) / 3600 = 1, minute (3661 - 3600) / 60 = 1 and second 1.
+     */
+    private static CountDownUtil$Time splitSeconds(long second) {
+        long day = second / 86400;
+        long hour = (second - (86400 * day)) / 3600;
+        long minute = ((second - (((24 * 60) * 60) * day)) - ((60 * 60) * hour)) / 60;
+        long s = ((second - (((24 * 60) * 60) * day)) - ((60 * 60) * hour)) - (60 * minute);
+        CountDownUtil$Time time = new CountDownUtil$Time();
+        time.day = day;
+        time.hour = hour;
+        time.minute = minute;
+        time.second = s;
+        return time;
+    }
+
     @Override
     public final void onFinish() {
         byte by = this.classId;
@@ -40,6 +67,8 @@
         switch (by) {
             case 0:
                 CountDownUtil$OnCountDownListener onCountDownListener = (CountDownUtil$OnCountDownListener) obj;
+                // Ticks round up and never reach zero, so the zero time is delivered here.
+                onCountDownListener.onTick(splitSeconds(0));
                 onCountDownListener.onFinish();
                 return;
             // Any classId other than 0 takes this branch, and the constructors set only 0 or 1.
@@ -57,19 +86,8 @@
         switch (b) {
             case 0:
                 CountDownUtil$OnCountDownListener onCountDownListener = (CountDownUtil$OnCountDownListener) obj;
-                // Worked example: 90061000 ms gives 90061 s, then day 1, hour (90061 - 86400) /
-                // 3600 = 1, minute (3661 - 3600) / 60 = 1 and second 1.
-                long second = millisUntilFinished / 1000;
-                long day = second / 86400;
-                long hour = (second - (86400 * day)) / 3600;
-                long minute = ((second - (((24 * 60) * 60) * day)) - ((60 * 60) * hour)) / 60;
-                long s = ((second - (((24 * 60) * 60) * day)) - ((60 * 60) * hour)) - (60 * minute);
-                CountDownUtil$Time time = new CountDownUtil$Time();
-                time.day = day;
-                time.hour = hour;
-                time.minute = minute;
-                time.second = s;
-                onCountDownListener.onTick(time);
+                // Rounded before the split, so that a full minute, hour or day carries over.
+                onCountDownListener.onTick(splitSeconds(secondsLeft(millisUntilFinished)));
                 return;
             default:
                 ChangeBindPhoneActivity changeBindPhoneActivity = (ChangeBindPhoneActivity) obj;
@@ -78,8 +96,8 @@
                     changeBindPhoneActivity.stopCountDown();
                     return;
                 } else {
-                    // Integer division truncates, so 59500 ms left shows 59.
-                    changeBindPhoneActivity.mTvGetCode.setText(String.format("%d秒后重发", millisUntilFinished / 1000));
+                    // A started second counts in full, so 59500 ms left shows 60.
+                    changeBindPhoneActivity.mTvGetCode.setText(String.format("%d秒后重发", secondsLeft(millisUntilFinished)));
                     return;
                 }
         }
